The constants in this class can only be reached by their field names in source. Code that receives a string name at run time cannot turn it into an id, and code holding an id cannot say which string it refers to. Examples are a config value, a test parameter, or a log line that shows a raw number. Please add a runtime lookup in both directions, `idOf(name)` and `nameOf(id)`. It must cover every constant, including the three permission ids that get their values in the static initializer.

The class holds one public static final int per named string. Most are compile-time constants. The three permission fields are blank finals assigned in the static block. The header says the constants are gathered "so they can be looked up by name", but that only works at compile time by writing the field name. Nothing answers "what is the id for the string called app_name?" when the name arrives as a String. Nothing answers the reverse question either, even though the header promises that no two values are equal, so a value could map back to one name.

I want two small static methods. idOf(String) returns the id for a field name. nameOf(int) returns the field name for an id. Both read from maps built once when the class initialises.

I could write the maps out by hand, one put per constant. That would repeat every name and value a second time, and it would drift the moment someone adds a field and forgets the map. The better fit is to enumerate StringIds.class.getFields() inside the existing static block. I keep only fields that are static, final and of type int, and read each one with getInt(null). This is standard library reflection and needs imports for Field, Modifier, Collections, HashMap and Map. The loop must come after the three permission assignments. Static initialisation runs in textual order, and the blank finals only hold their values once those assignments have run. Placed there, getInt sees 0x7f1000de, 0x7f1000df and 0x7f1000e0 rather than zeros. The two maps are themselves private static final blank finals assigned once at the end of the block. They are private and not int, so getFields never returns them and the type filter would skip them anyway. Both maps are wrapped with Collections.unmodifiableMap so callers cannot alter them.

An unknown name needs a result. I return 0 from idOf, mirroring the platform's own getIdentifier convention. No constant here is 0, since all values start at 0x7f10, so 0 can never be confused with a real id. A null name also yields 0, because HashMap.get(null) just finds nothing. nameOf returns null for an id it does not know, which is the natural absence value for a String. IllegalAccessException cannot really happen for public fields of the class itself, but getInt declares it, so I rethrow it as IllegalStateException rather than swallow it.

Some examples of the new behaviour. Today idOf("app_name") has no way to be written at all; afterwards it returns 0x7f100023. idOf("permission_ok") returns 0x7f1000e0, proving the blank finals are indexed after assignment. idOf("missing") returns 0. nameOf(0x7f100133) returns "tip_app_exception", and nameOf(0) returns null. Existing readers are untouched. BaseUtil still passes StringIds.permission_ok and StringIds.permission_cancel to the dialog buttons, and BaseDialogFragment still reads permission_message at run time, with the same values as before.

The header needs a short mention of the runtime lookup, since its "looked up by name" sentence now covers more than source access. The remark about "these three" blank finals above the permission fields stays true, because it is about those fields only. A test should check three things. Every public int field round-trips through nameOf(idOf(name)). The permission ids resolve to their assigned values, not 0. Unknown names give 0 and unknown ids give null.

@@ -1,12 +1,19 @@
 /*
  * Fixed int constants, one per named string, gathered in one final class so they can be looked up
- * by name. Every field is final and no two values are equal. Most are compile-time constants,
+ * by name, in source or at run time through idOf and nameOf. Every field is final and no two values
+ * are equal. Most are compile-time constants,
  * which javac copies into any class that reads them, so changing a value here needs those classes
  * recompiled. The three permission fields are blank finals set in the static initializer instead.
  * Readers therefore fetch them at run time, and they cannot appear in switch case labels or
  * annotation values.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
     public static final int abc_action_bar_home_description = 0x7f100001;
@@ -46,10 +53,44 @@
     public static final int status_bar_notification_info_overflow = 0x7f100128;
     public static final int tip_app_exception = 0x7f100133;
 
+    /** Field name to value, and value back to field name, for every public int field above. */
+    private static final Map<String, Integer> BY_NAME;
+    private static final Map<Integer, String> BY_ID;
+
     static {
         // Runs when the class is first initialised, before any reader can see these fields.
         permission_cancel = 0x7f1000de;
         permission_message = 0x7f1000df;
         permission_ok = 0x7f1000e0;
+
+        // Indexed only after the blank finals above are set, so they resolve to their real values.
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : StringIds.class.getFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                byName.put(field.getName(), id);
+                byId.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /** Returns the id of the field with this name, or 0 if there is none; no field here is 0. */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the name of the field holding this id, or null if no field holds it. */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
     }
 }
